The load spectrum report judges every type of axle group by the same light and heavy limits: below 2.5 tonnes or 5 kips, and above 10 tonnes or 20 kips. A loaded tandem or tridem passes the heavy limit in ordinary traffic, so the light and heavy percentages say little about those groups. Let a caller choose both limits for a report, in tonnes or kips to match the spectrum, refuse limits that make no sense, and allow going back to the usual ones. The statistics should also tell which limits they used. Reports that choose nothing must come out as today.

The statistics count a load as light or heavy inside KeyQCStats_ChannelX.add, and the two limits are literals in the comparisons there: inUnits below 2.5 or 5, and inUnits above 10 or 20, picked by the metric flag. Nothing else takes part in the choice. The number of axles in the group, which Options holds as groupTypeID, has no influence, although the same statistics are made for singles, tandems and larger groups.

That matters because the report is run for more than one group type: QCForWIM sets groupTypeID from a group type's axle count before it makes the report. Ten tonnes is a sensible upper limit for one axle, but two axles carrying six tonnes each already pass it. For tandems, pctMax then mostly says that there are loaded trucks, and pctMin misses tandems that are suspiciously light for two axles.

A small example shows it. Take four tandems in one channel, in metric units, weighing 4, 12, 15 and 18 tonnes. With the present comparisons none is below 2.5 and three are above 10, so pctMin gives 0 and pctMax gives 75. With limits of 5 and 16, the 4 tonne group is light and only the 18 tonne group is heavy, so both percentages become 25. The bins those loads fall into do not depend on the limits, so the spectrum is the same either way.

I considered deriving the limits from groupTypeID, for instance by multiplying the single-axle values by the number of axles. That would silently change the results of every existing tandem report, and the right values are a matter of local load rules and quality control practice, not of arithmetic. Letting the caller state them keeps that judgement where it belongs, and it fits Options, which already holds such choices.

The next question is the unit. Taking kilograms would be independent of the unit setting, but someone working in kips would have to convert 12 or 34 kips and would get a limit that is no longer a round number in the comparison. The comparison is made in tonnes or kips, so I take the limits in those same units. The price is that the numbers mean whatever unit the spectrum is finally made in, and the documentation of the setter has to say so plainly.

This also settles the order of calls. QCForWIM calls setUSCustomary after doInit, so a caller may well set limits first and the unit later. I store the two numbers as given and read them only when doCreate makes the statistics of a channel. Whichever call comes first, 12 and 34 are 12 and 34 kips in a US customary report. The defaults are likewise resolved at that moment, so an untouched Options still yields 2.5 and 10, or 5 and 20 once setUSCustomary has been called.

I use a nullable Double for each stored limit, with null meaning the default. A fixed initial value would not do, since the default depends on a unit that can still change. It also makes going back to the defaults trivial: both fields become null again. That is worth having because groupTypeID is a plain mutable field, so one report object can be used for tandems with special limits and then for single axles with the usual ones.

Bad pairs should fail where they are set, not show up later as odd percentages. I require light to be at least zero and heavy to be at least light. Written as a negated positive condition, the check also rejects NaN, because any comparison with NaN is false. Keeping heavy no lower than light also means that no load can be counted as both. Equal limits are allowed: with 10 and 10, a load of exactly 10 is neither, since both comparisons stay strict.

The limits have to travel from Options to the counting code. I pass them to the constructor of KeyQCStats_ChannelX and keep them there as public final fields beside channelID. A reader of the statistics can then label the percentages with the limits that produced them, even if the options are changed afterwards for another run. The constructor is package-private and doCreate supplies its arguments, so widening it should be harmless, though a quick search of the package for other constructions is still wise.

The limits apply to the load itself and not to its bin. That is a useful property of the present comparisons, and I keep it: loads past the end of the scale all land in the last bin, yet a heavy limit of 60 would still separate a load of 55 from one of 65. Fractional limits such as 7.5 work too, although the bins are one unit wide. There is therefore no reason to tie the allowed limits to the number of bins.

Several comments would become false and need mending. The class comment of the statistics and the comments on pctMin and pctMax state the fixed numbers, so they should refer to the limits in use and give the old figures as defaults. The comment on setUSCustomary speaks of thresholds in pounds, whereas the numbers compared are kips; with limits that callers supply, that would mislead someone into passing 12000 instead of 12, so it should say kips.

A test should pin down the four-tandem example with both the default and the chosen limits, and check that the bin counts agree between the two runs. It should set limits before and after setUSCustomary and expect the same statistics, return to the defaults and see 5 and 20 in a US customary report, and check that loads equal to a limit count on neither side. Finally, a negative light limit, a heavy limit below the light one and a NaN should each raise IllegalArgumentException and leave the earlier limits in force.

@@ -40,6 +40,9 @@
 		public int groupTypeID = 1;
 		private final Set<Integer> classIDs = new HashSet<Integer>();
 		private EnumMassUnit unit = EnumMassUnit.kg;
+		/** the thresholds set by the caller, in tonnes or kips; the defaults of the unit when null */
+		private Double lightLoad;
+		private Double heavyLoad;
 
 		/**
 		 * Counts the groups of vehicles of every class.
@@ -49,12 +52,54 @@
 		}
 
 		/**
-		 * Bins in kips (1000 lb) and takes the thresholds of the statistics in pounds.
+		 * Bins in kips (1000 lb) and takes the thresholds of the statistics in kips.
 		 */
 		public void setUSCustomary() {
 			unit = EnumMassUnit.lb;
 		}
 
+		/**
+		 * Sets what the statistics take as a light and as a heavy load, e.g. to suit the type of
+		 * axle group counted; the defaults are the same for every type. Both are in the units the
+		 * spectrum is made in: tonnes, or kips with setUSCustomary, whichever is called first.
+		 *
+		 * @param light loads below this are light
+		 * @param heavy loads above this are heavy
+		 * @throws IllegalArgumentException when light is negative, heavy is less than light, or
+		 *         either is not a number
+		 */
+		public void setLoadThresholds(double light, double heavy) {
+			if (!(light >= 0 && heavy >= light)) {
+				throw new IllegalArgumentException("Invalid load thresholds: light " + light + ", heavy " + heavy);
+			}
+			lightLoad = light;
+			heavyLoad = heavy;
+		}
+
+		/**
+		 * Goes back to the default thresholds: 2.5 and 10 tonnes, or 5 and 20 kips.
+		 */
+		public void useDefaultLoadThresholds() {
+			lightLoad = null;
+			heavyLoad = null;
+		}
+
+		/** @return the threshold of light loads, in tonnes or kips */
+		double getLightLoad() {
+			if (lightLoad != null) {
+				return lightLoad;
+			}
+			return unit == EnumMassUnit.kg ? 2.5 : 5;
+		}
+
+		/** @return the threshold of heavy loads, in tonnes or kips */
+		double getHeavyLoad() {
+			if (heavyLoad != null) {
+				return heavyLoad;
+			}
+			return unit == EnumMassUnit.kg ? 10 : 20;
+		}
+
 		boolean includes(int classID) {
 			return classIDs.isEmpty() || classIDs.contains(classID);
 		}
@@ -62,11 +107,15 @@
 
 	/**
 	 * Key statistics of the spectrum of one channel. Percentages are of the groups counted, and
-	 * the thresholds are those of the units the spectrum was made in: light loads below 2.5 tonnes
-	 * or 5 kips, heavy loads above 10 tonnes or 20 kips.
+	 * the thresholds are in the units the spectrum was made in. Unless the options set others,
+	 * light loads are below 2.5 tonnes or 5 kips, heavy loads above 10 tonnes or 20 kips.
 	 */
 	public static class KeyQCStats_ChannelX {
 		public final int channelID;
+		/** loads below this were counted as light, in tonnes or kips */
+		public final double lightLoad;
+		/** loads above this were counted as heavy, in tonnes or kips */
+		public final double heavyLoad;
 		private final boolean metric;
 		private final int[] bins = new int[NUMBER_OF_BINS];
 		private int count;
@@ -74,9 +123,11 @@
 		private int heavy;
 		private double sumKg;
 
-		KeyQCStats_ChannelX(int channelID, boolean metric) {
+		KeyQCStats_ChannelX(int channelID, boolean metric, double lightLoad, double heavyLoad) {
 			this.channelID = channelID;
 			this.metric = metric;
+			this.lightLoad = lightLoad;
+			this.heavyLoad = heavyLoad;
 		}
 
 		void add(double massKg) {
@@ -84,20 +135,20 @@
 			bins[Math.min(NUMBER_OF_BINS - 1, (int) Math.floor(inUnits))]++;
 			count++;
 			sumKg += massKg;
-			if (inUnits < (metric ? 2.5 : 5)) {
+			if (inUnits < lightLoad) {
 				light++;
 			}
-			if (inUnits > (metric ? 10 : 20)) {
+			if (inUnits > heavyLoad) {
 				heavy++;
 			}
 		}
 
-		/** @return percent of the loads below 2.5 tonnes or 5 kips */
+		/** @return percent of the loads below lightLoad, by default 2.5 tonnes or 5 kips */
 		public Number pctMin() {
 			return pct(light);
 		}
 
-		/** @return percent of the loads above 10 tonnes or 20 kips */
+		/** @return percent of the loads above heavyLoad, by default 10 tonnes or 20 kips */
 		public Number pctMax() {
 			return pct(heavy);
 		}
@@ -161,7 +212,7 @@
 			}
 			KeyQCStats_ChannelX stats = byChannel.get(v.channelID);
 			if (stats == null) {
-				stats = new KeyQCStats_ChannelX(v.channelID, metric);
+				stats = new KeyQCStats_ChannelX(v.channelID, metric, options.getLightLoad(), options.getHeavyLoad());
 				byChannel.put(v.channelID, stats);
 			}
 			for (double massKg : groupMasses(v, options.groupTypeID)) {
